The visitor that gathers the parent containers of resources with given extensions counts a resource as a match when its extension is only a fragment of the extension list. With "cob,asm", a file ending in "as" or "co" qualifies, so wrong folders are reported and a first-match walk can end too early, which also cuts short the object file names collected.

An extension should match only when it equals a whole entry of the list, with the usual separators and forms like "*.cob" accepted. Names ending in a period should no longer match, nor should lists run together without separators. Matching stays case-sensitive.

The decision whether a resource is wanted hangs on one test in visit: fExtensions.indexOf(ext) >= 0. The list of extensions is treated as one flat string, and any extension that happens to occur somewhere inside it counts. The comment above the test admits this, saying that "cob,asm" also matches "co" or "as". Nothing in that test knows where one entry ends and the next begins.

That has two consequences. The plain one is that a folder holding no wanted file can be put among the parent containers. The less obvious one comes from return fFirst at the end of the matching branch: with that flag set, a false match ends the walk, and everything after it is never looked at. Names of object files are gathered in the same visit method, so they suffer as well.

Take "cob,asm" and a resource named x.as. Today the extension is "as", indexOf gives 4, and the parent container is treated as a match. With whole entries the list becomes "cob" and "asm", "as" equals neither, and visit returns false. A resource named x.asm also gives 4 today and is still a match afterwards, because "asm" is an entry in its own right.

The second example concerns the callers that pass true and "OBJ" and then ask only for the object file names. Suppose the walk meets tables.B before main.obj. Today indexOf("B") in "OBJ" is 1, visit returns true, and main.obj is never reached. With whole entries tables.B is not a match, the walk goes on, and main.obj is collected. Those callers can therefore receive more names than before, which is precisely the correction wanted.

It is tempting to ignore case while I am here, but that would do harm. For main.obj under the list "OBJ", the name is collected by the equalsIgnoreCase test, and then indexOf("obj") gives -1, so the walk continues and later object files are found too. If lower case started to match, the walk would end at the first such file and those same callers would lose names. So the comparison stays case-sensitive, and I say so where the constructor argument is described.

The next question is how to find the entries. The example in the comment uses a comma, but today any separator works, since a substring search does not care. Some callers hand over a variable list whose format I have to check at its source; it is probably comma-separated. To be tolerant I accept comma, semicolon, colon, bar, slash and white space. I also count the asterisk and the period as separators, so "*.cob" gives "cob". A period cannot be part of what getFileExtension returns, so nothing legitimate is lost by splitting there: "tar.gz" yields "tar" and "gz", both of which match today.

Another approach would keep the substring search and look at the characters on either side of each hit. It needs a loop over all occurrences, because the first hit may be a fragment while a later one is a whole entry, and it still needs the same set of separators. Splitting with StringTokenizer is easier to read and belongs to the standard library. It also skips empty pieces, so doubled or trailing separators do no damage.

Empty pieces matter for one more reason. The old comment claims that an empty extension is never reached, but as I understand the platform, getFileExtension returns an empty string for a name that ends in a period, and only null when there is no period. indexOf("") is 0 for any list, so such a name matches whatever the caller asked for. Since the tokenizer never produces an empty entry, this goes away without a special case, and the comment has to go with it.

Splitting again for every resource would be wasteful on a large tree, so I keep the entries in a Vector in line with the other fields. I do the splitting when the first resource with an extension needs it, and start discards the old result. That way a value put into fExtensions between walks is still honoured, as the field is not private. A null list also keeps failing inside visit, as it does now, and does not begin to fail in start. A change to the field in the middle of a walk would go unnoticed, which I accept.

What can get worse is limited. A list with entries run together, such as "cobasm", used to match "cob" by accident and will stop doing so; the same holds for an extension that itself contains a separator, such as a space. I consider neither a proper use, but the expected format should be written down, so the class description and the constructor argument both state it.

A test should use stub resources and pin down these points: "cob,asm" accepts "cob" and "asm" and rejects "co", "as" and "b,a"; "*.cob; *.asm" gives the same answers; an empty extension is rejected; "OBJ" accepts "OBJ" but not "obj", while both names are still collected. It should also check that a "B" resource under "OBJ" returns false with the first-match flag set, and that a second walk after start with a different fExtensions value uses the new entries.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.ui.model;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -7,6 +8,10 @@
 
 /**
  * Collects the parent containers of resources with the given extensions.
+ * <p>
+ * The extensions are given as one string of entries, for example "cob,asm" or
+ * "*.cob; *.asm". A resource matches only if its extension is equal to a whole
+ * entry; a part of an entry, such as "as" for "asm", is not a match.
  */
 public class PBResourceExtFolderVisitor implements IPBResourceVisitor {
 	private static final String COPY_RIGHT =
@@ -15,7 +20,14 @@
 			+ "All rights reserved.  US Government Users Restricted "
 			+ "Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with IBM Corp.";
-	String fExtensions; // extensions to look for
+	// Characters that may stand between the entries of fExtensions. '*' and '.' are
+	// among them so that an entry can also be written as "*.cob".
+	private static final String EXTENSION_SEPARATORS = ",;:|/*. \t\r\n";
+
+	// extensions to look for, as given by the caller
+	String fExtensions;
+	// the single entries of fExtensions, null until a walk needs them
+	private Vector fExtensionList = null;
 	Vector fExtParents = null;
 
 	PBWorkspace fPBWorkspace = null;
@@ -29,6 +41,12 @@
 
 	/**
 	 * Creates a new visitor.
+	 *
+	 * @param nav the workspace the visitor works for
+	 * @param first true if the walk should stop at the first matching resource
+	 * @param includeExtensions the extensions to look for, set apart by commas,
+	 *        semicolons, colons, bars, slashes or white space; upper and lower
+	 *        case are different
 	 */
 	public PBResourceExtFolderVisitor(
 		PBWorkspace nav,
@@ -56,6 +74,8 @@
 	*/
 	public void start() {
 		fExtParents = new Vector(10);
+		// fExtensions may have been set anew since the last walk
+		fExtensionList = null;
 		fCount = 0;
 		fMaxDepth = 0;
 	}
@@ -84,9 +104,9 @@
 		if (ext.equalsIgnoreCase("obj")) {
 			fObjFiles.addElement(resource.getName());
 		}
-		// fExtensions is matched as a substring, so "cob,asm" also matches "co" or "as"; an empty
-		// extension is never reached.
-		if (fExtensions.indexOf(ext) >= 0) {
+		// Only a whole entry of fExtensions counts, so "cob,asm" does not match "co" or "as". The
+		// empty extension of a name that ends with a period is never an entry.
+		if (isListedExtension(ext)) {
 			// add the parent container if it was not added
 			IContainer container = resource.getParent();
 
@@ -101,4 +121,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Answers whether the given extension is equal to one of the entries of
+	 * fExtensions. The entries are split once for each walk.
+	 */
+	private boolean isListedExtension(String ext) {
+		if (fExtensionList == null) {
+			fExtensionList = splitExtensions(fExtensions);
+		}
+		return fExtensionList.contains(ext);
+	}
+
+	/**
+	 * Splits a string of extensions into its entries. Empty entries are left
+	 * out and each entry appears once, in the order given.
+	 */
+	private static Vector splitExtensions(String extensions) {
+		Vector entries = new Vector();
+		StringTokenizer tokens =
+			new StringTokenizer(extensions, EXTENSION_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken();
+			if (!entries.contains(entry)) {
+				entries.addElement(entry);
+			}
+		}
+		return entries;
+	}
 }
